The response model for the dynamic list declares its payload `Data` and the profile record `UserInfo` as non-static inner classes. Because of that, a `UserInfo` can only be created through a `Data`, and a `Data` only through a `DynamicList`. Each object also keeps a hidden reference to the one that created it. The response is parsed from JSON with Gson, whose own guidance says it cannot properly construct such inner classes. Standalone construction, for example in tests, is awkward too.

Both nested types should be plain nested types that can be built on their own, with no tie to an enclosing object. Field names, accessors and the parsed result must stay exactly as they are.

Today `DynamicList` holds `code`, `msg` and a `Data` reference. `Data` is declared as `public class Data` inside it, and `UserInfo` is declared as `public class UserInfo{` inside `Data`. Neither carries the `static` modifier. The comments around them say so plainly. The `Data` doc says each instance "keeps an implicit reference to the DynamicList that created it and cannot be built with a plain new Data() outside an instance context". The `UserInfo` doc says creating one "needs a Data instance, for example data.new UserInfo(), which in turn needs a DynamicList".

Nothing in either nested class uses that enclosing instance. `Data` only touches its own `newMsgCount` and `resList`. `UserInfo` only touches its own ninety-five fields. No member of either reads a field or calls a method of the outer object. The inner-class form therefore buys nothing, and the hidden outer reference is pure cost.

The cost shows in three ways. The first is how the program fills these objects. The activity that loads the list calls `gson.fromJson(responseData, DynamicList.class)` and then walks `getData().getResList()`. For a non-static inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter. Gson has no no-argument constructor to call, so it probably falls back to allocating the object without running any constructor at all. That leaves the hidden outer field null. Gson's own guidance states that it cannot deserialize pure inner classes without help. The parse therefore leans on a fallback path rather than on a supported one.

The second cost is the asymmetry this creates. A `Data` built by hand with `list.new Data()` points at `list`. A `Data` produced by the parser probably points at nothing. The `setData` comment already admits that "nothing checks which outer object a passed Data came from". A `Data` created through one `DynamicList` can be handed to another and will still reference, and keep reachable, the first one.

The third cost concerns memory. A retained `UserInfo` keeps its `Data` alive, which keeps the whole `resList` and the outer `DynamicList` alive with it. Anyone who keeps just a profile record holds on to the entire response.

There is also a plain usability problem. A test or adapter that wants a single `UserInfo` has to create a `DynamicList`, then `list.new Data()`, then `data.new UserInfo()`. `new DynamicList.Data.UserInfo()` does not compile today, because an enclosing instance is required.

The fix is to declare both nested types `static`, keeping them where they are. The qualified names `DynamicList.Data` and `DynamicList.Data.UserInfo` stay the same. Every field, setter and getter stays the same, and the JSON keys Gson matches against the field names are untouched. A static nested class inside another static nested class is legal, so `UserInfo` can keep living inside `Data`. `Data`'s reference to `ResList` resolves the same way it does now, because that type is looked up by name in the package, not through the enclosing instance.

I considered moving `UserInfo` out to sit directly under `DynamicList`, or into its own top-level type. Both would change its qualified name, and other code may refer to it by that name. Keeping the nesting and only adding `static` is the smallest change that removes the hidden reference. I also considered registering an instance creator with Gson. That would fix only the parse path, belongs in the calling code rather than the model, and leaves the construction chain and the outer reference in place.

Four places in the file need to change, all for this one purpose. The first is the file header, which currently says both are non-static inner classes and that each needs its outer object. The second is the `setData` doc, which says a `Data` "must have been created through some DynamicList, e.g. list.new Data()". The third is the `Data` declaration with its comment, and the fourth is the `UserInfo` declaration with its comment. Every one of those comments becomes false once the modifier is added, so each is rewritten to describe standalone construction. The sentence about `equals` and `hashCode` in the `UserInfo` doc stays, because it is still true. The `getData` doc about returning the live `Data` also stays true and needs no change.

There is one compatibility edge. Qualified creation of a static nested class, such as `list.new Data()`, is a compile error in Java. If any other code builds these objects that way, it has to switch to `new DynamicList.Data()`. That still has to be checked across the program. Since the response is filled by Gson, it is probably rare or absent. The parsing call and the loop that copies `getResList()` elements into `list_item` compile and behave as before, because they never name the nested constructors.

Take the JSON `{"code":0,"msg":"ok","data":{"newMsgCount":3,"resList":[]}}` as a first example. With the present code, Gson yields a `DynamicList` with `getCode()` 0, `getMsg()` "ok" and a `Data` whose `getNewMsgCount()` is 3 and whose `getResList()` is an empty list. That `Data` was probably allocated without a constructor, and its hidden outer field is null. With the static declarations, the visible values are identical: 0, "ok", 3 and an empty list. The `Data` can now be created through its ordinary no-argument constructor and carries no outer field at all.

A second example is test code. With the present code, `new DynamicList.Data.UserInfo()` fails to compile for lack of an enclosing instance. With the static declaration it compiles, and the fresh record reads `getUserId()` 0, `getNickName()` null and `getSpareStr1st()` null, matching the defaults the field comments describe.

A test should pin down several things. `new DynamicList.Data()` and `new DynamicList.Data.UserInfo()` both construct without any outer object. A round trip of the sample JSON through Gson still produces the same `code`, `msg`, `newMsgCount` and `resList` contents. A `Data` passed to `setData` on two different `DynamicList` objects is returned unchanged by both `getData()` calls. Reflection over `DynamicList.Data` and `DynamicList.Data.UserInfo` should show the static modifier and no synthetic field pointing outward, which guards against the modifier being dropped again later.

@@ -2,9 +2,10 @@
  * Holds a three-level result: an int code and a message on the outer object, a Data payload with a
  * new-message count and a list of ResList entries, and a UserInfo record of 95 profile and
  * numbered-slot fields. Every field is private and reached through a setter that assigns it and a
- * getter that returns it, with no validation or conversion. Data and UserInfo are non-static inner
- * classes, so a Data needs an existing DynamicList to be created and a UserInfo needs an existing
- * Data. Nothing here reads one level from another, so callers fill and walk the levels themselves.
+ * getter that returns it, with no validation or conversion. Data and UserInfo are static nested
+ * classes, so each can be created on its own with new DynamicList.Data() or
+ * new DynamicList.Data.UserInfo(), and neither holds a hidden reference to an enclosing object.
+ * Nothing here reads one level from another, so callers fill and walk the levels themselves.
  */
 package com.lorrator.dating.sugar.model;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Accepts any Data instance, which must have been created through some DynamicList, e.g.
-     * list.new Data(); nothing checks which outer object a passed Data came from.
+     * Accepts any Data instance, whether built with new DynamicList.Data() or produced by a JSON
+     * parser; a Data carries no tie to any DynamicList, so the same one may be given to several.
      */
     public void setData(Data data) {
         this.data = data;
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Declared without static, so each instance keeps an implicit reference to the DynamicList
-     * that created it and cannot be built with a plain new Data() outside an instance context.
+     * Declared static, so an instance keeps no implicit reference to any DynamicList and can be
+     * built with new DynamicList.Data() anywhere, including by a JSON parser through its no-argument
+     * constructor.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Defaults to 0; as an int it cannot be absent, so a missing count and a count of zero
@@ -125,11 +127,12 @@
         }
 
         /**
-         * Non-static inner class of Data, so creating one needs a Data instance, for example
-         * data.new UserInfo(), which in turn needs a DynamicList. Without an equals or hashCode
-         * override, two records with identical fields still compare unequal under equals.
+         * Static nested class of Data, so a record can be created on its own with
+         * new DynamicList.Data.UserInfo() and does not keep any Data or DynamicList reachable.
+         * Without an equals or hashCode override, two records with identical fields still compare
+         * unequal under equals.
          */
-        public class UserInfo{
+        public static class UserInfo{
             /**
              * Numeric identifier stored as int; it reads 0 when never set.
              */
